Logging out leaves the Google account cached on the device, so the user cannot switch Google accounts. Today logout only drops the activity and disconnects the client. The next Google login tries a silent sign-in first, which succeeds with the previously used account and sends that profile to the backend straight away. The account picker never appears.

After a logout, Google should forget the account, and the next login should let the user choose one. A login that starts while the sign-out is still running must not slip in ahead of it, and it must not be lost either.

Today `logout` just calls `reset`. That nulls `activityRef`, disconnects the current `apiClient` and clears the two flags. Nothing tells Google Play services that the user has left, so the signed-in account stays cached. The next `login` builds a new client and calls `Auth.GoogleSignInApi.silentSignIn`. That call exists precisely to hand back the cached account without any UI. Its result is successful, `handleSignInResult` sees `isSuccess()`, and it posts the profile for that same account.

Take a concrete case. The user signs in with account A and then logs out. Later they tap the Google button, hoping to use account B. Under the present lines the pending result succeeds, and the JSON sent to "ExternalAuth/AuthPerson" carries A's `Id` and `Email`. No 3215 screen is started. The only escape is to clear the account in the system settings, which nobody will discover.

A real sign-out needs a connected client, because `Auth.GoogleSignInApi.signOut` is a call that goes through the connection, unlike `silentSignIn` and `getSignInIntent`. `logout` gets no activity, and by the time it runs `reset` has already dropped the activity reference. So I build a dedicated client from `AppComponent2.getInstance().appContext`, the same context the title getters already use. I use the same sign-in options as `login`, and to make sure the two can't drift apart I move the options into a small shared builder. Then I register connection callbacks and a failure listener, and connect. When the client connects, I call `signOut` and attach a result callback with a ten-second timeout.

I could have reused `apiClient` for the sign-out instead of building a second client. I decided against it. `reset` deliberately leaves `apiClient` set so that a late 3215 result still reaches `handleSignInResult`, and `onActivityResult` keys on it being non-null. Connecting and disconnecting that client from the logout path would mix two lifecycles in one object. A separate client that lives only for the sign-out keeps the existing sign-in flow exactly as it is.

Several things can end the sign-out: the status callback, a suspended connection, a failed connection, the timeout status, and a backstop. For the backstop I post a runnable on a main-looper `Handler` after twice the timeout, because a connection that never reports back would otherwise block logins forever. All of these funnel into one method, and it acts only if the client passed in is still the current sign-out client. The first report wins. The rest, such as the backstop firing after a normal finish, are ignored. The method disconnects the client, clears the pending state, and logs a warning under the class tag when the sign-out did not succeed. That warning uses the same `Timber.Forest` tag pattern as `showError`, but no toast. The user did not ask to sign out of Google, so a failure here is not theirs to act on.

Races are the harder part. The sign-out is asynchronous. If the user taps Google right after logging out, a silent sign-in could start before the cache is cleared and sign them straight back in as A. So while the sign-out is pending, `login` still stores the activity, service, listener and link flag, as it always has. Then, instead of building a client, it records that a login is waiting and returns null. When the sign-out ends, that waiting login starts from the stored values, provided `getActivity` still returns a live activity. This mirrors how a second `login` during `signInInProgress` already behaves: the newest activity and listener win. I place the new check after the `signInInProgress` check, so an in-progress sign-in keeps its current behaviour.

As a second safeguard, `logout` also marks that the next real login should skip the silent attempt. That login builds its client and goes straight to the interactive screen with request code 3215. So even when the sign-out failed or timed out, the user is shown the sign-in intent rather than being silently logged back in. The flag is consumed only at the point where `login` actually builds a client, so a deferred call does not use it up. I pull the `startActivityForResult(getSignInIntent(client), 3215)` call into a helper so the callback and the skip path start the screen the same way. The request code stays 3215, matching `getRequestCode` and `onActivityResult`.

`reset` gets one more line: it clears the waiting-login flag. If `logout` is called again while a login is waiting, that login belongs to a session the user has just left and should not start later. `reset` is also called from `handleSignInResult` when the activity is gone. Clearing the flag there is harmless, because a waiting login never set `signInInProgress` and cannot produce a sign-in result.

Repeated logouts need care. If `logout` arrives while a sign-out is already pending, it sets the skip flag again and returns without building a second client, so only one client is ever in flight. `retryLogin` needs no change. It calls `login`, which now defers on its own when needed.

Callbacks and threads also matter. Connection callbacks and pending-result callbacks are delivered on the main looper by default, and the backstop handler is on the main looper too. So all the paths into the finishing method run on the thread that presumably calls `login` and `logout`. No locking is needed beyond the identity check on the client.

Now the same example under the new lines. The user signs in as A, and `logout` runs `reset` and then starts the sign-out. Suppose they tap Google two seconds later, before it finishes. `login` stores their arguments and returns null. When the status arrives, the waiting login runs. It finds the skip flag set, clears it, builds `newClient`, and starts the sign-in intent with 3215. The user picks B. The result flows through `onActivityResult` into `handleSignInResult`, and the posted JSON carries B's `Id`. If instead they tap after the sign-out has finished, the login starts immediately and skips the silent attempt the same way.

One caller-visible change follows from this design. After a logout, the first Google login always shows the interactive screen, even for a user who wants the same account again. That is the point of the request. Logins after that first one go back to trying silent sign-in first. The JSON shape, the endpoint, the listener wiring, the 12501 handling and the error toast are all unchanged.

Tests should pin down several things. A `logout` followed by `login` must start the 3215 intent without calling `silentSignIn`'s result handler. A `login` during a pending sign-out must return null and start only once the sign-out reports back, whether it succeeded or timed out. The backstop firing after a normal finish must not start a second login. A second `logout` while one is pending must cancel a waiting login and must not build another client. Finally, the ordinary `login` without a prior logout must still try silent sign-in first.

@@ -1,11 +1,13 @@
 /*
  * Runs Google sign-in for an Android activity and sends the resulting profile to the backend
  * "ExternalAuth/AuthPerson" request. login stores the activity (weakly), service, listener and
- * link flag, builds a fresh GoogleApiClient and tries a silent sign-in. If that fails, it starts
- * the interactive sign-in screen with request code 3215, and that result comes back through
- * onResult or onActivityResult. Both paths end in handleSignInResult, which either posts a JSON
- * profile and reports the response to the listener on the main thread, or shows an error. The
- * remaining getters supply titles and resource IDs for the provider's button.
+ * link flag, builds a fresh GoogleApiClient and tries a silent sign-in. If that fails, or if a
+ * logout came before, it starts the interactive sign-in screen with request code 3215, and that
+ * result comes back through onResult or onActivityResult. Both paths end in handleSignInResult,
+ * which either posts a JSON profile and reports the response to the listener on the main thread,
+ * or shows an error. logout also signs the cached Google account out; a login that arrives while
+ * that is still running waits for it. The remaining getters supply titles and resource IDs for
+ * the provider's button.
  */
 package app.auth2;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -86,6 +90,29 @@
 
     public boolean selected;
 
+    /** How long the Google sign-out started by logout may take before it is given up. */
+    private static final long SIGN_OUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Client used only to sign out of Google on logout; non-null while that sign-out is running.
+     */
+    private GoogleApiClient signOutClient;
+
+    /**
+     * True from logout until the Google sign-out finishes, fails or times out. A login call in
+     * that window stores its arguments and waits instead of starting a sign-in.
+     */
+    private boolean signOutPending;
+
+    /** Set when login was called during a pending sign-out; that login starts once it ends. */
+    private boolean loginAfterSignOut;
+
+    /**
+     * Set by logout so that the next login goes straight to the interactive screen, letting the
+     * user pick an account instead of being signed back in silently with the previous one.
+     */
+    private boolean skipSilentSignIn;
+
     /**
      * Disconnects the client but leaves apiClient set, so a late 3215 result still reaches
      * handleSignInResult; with no activity that call simply resets again.
@@ -95,6 +122,8 @@
         disconnectClient();
         this.signInInProgress = false;
         this.awaitingActivityResult = false;
+        // A login still waiting for a sign-out belongs to the session being left.
+        this.loginAfterSignOut = false;
     }
 
     /** Disconnects the current client, if any; a failure is logged. */
@@ -105,6 +134,92 @@
                 googleApiClient.disconnect();
             } catch (Throwable throwable) {
                 timber.log.Timber.e(throwable);
+            }
+        }
+    }
+
+    /** The sign-in options shared by login and the sign-out, so both talk about the same account. */
+    private static GoogleSignInOptions buildSignInOptions() {
+        // Request the e-mail scope on top of the default sign-in
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+    }
+
+    /** Starts the interactive sign-in screen; its result is matched in onActivityResult. */
+    private void startInteractiveSignIn(Activity activity, GoogleApiClient client) {
+        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), 3215);
+    }
+
+    /**
+     * Signs the cached Google account out, so that a later silent sign-in cannot pick it up again.
+     * Runs on a client of its own built from the application context, since logout has no
+     * activity. Finishes through finishSignOut once the sign-out reports back, the connection
+     * fails or is suspended, or the timeout passes, whichever comes first.
+     */
+    private void signOutOfGoogle() {
+        this.skipSilentSignIn = true;
+        if (this.signOutPending) {
+            return;
+        }
+        this.signOutPending = true;
+        Context context = AppComponent2.getInstance().appContext;
+        final GoogleApiClient client = new GoogleApiClient.Builder(context)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions())
+                .build();
+        this.signOutClient = client;
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                try {
+                    Auth.GoogleSignInApi.signOut(client).setResultCallback(
+                            status -> finishSignOut(client, status),
+                            SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (Throwable throwable) {
+                    timber.log.Timber.e(throwable);
+                    finishSignOut(client, null);
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                finishSignOut(client, null);
+            }
+        });
+        client.registerConnectionFailedListener(connectionResult -> finishSignOut(client, null));
+        // A connection that never reports back must not hold later logins forever.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finishSignOut(client, null),
+                TimeUnit.SECONDS.toMillis(SIGN_OUT_TIMEOUT_SECONDS * 2));
+        client.connect();
+    }
+
+    /**
+     * Ends the sign-out started by signOutOfGoogle. Only the first report for the current client
+     * counts; later ones, such as the backstop firing after a normal finish, are ignored. A login
+     * that arrived in the meantime is started now if its activity is still alive.
+     */
+    private void finishSignOut(GoogleApiClient client, Status status) {
+        if (client != this.signOutClient) {
+            return;
+        }
+        this.signOutClient = null;
+        this.signOutPending = false;
+        try {
+            client.disconnect();
+        } catch (Throwable throwable) {
+            timber.log.Timber.e(throwable);
+        }
+        if (status == null || !status.isSuccess()) {
+            // The interactive screen is still forced on the next login, so a failed sign-out only
+            // means the previous account may be offered there.
+            String simpleName = GoogleAuth.class.getSimpleName();
+            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+            logger.tag(simpleName);
+            logger.w("Google sign-out did not complete: " + (status != null ? status.toString() : "no connection"));
+        }
+        if (this.loginAfterSignOut) {
+            this.loginAfterSignOut = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                login(activity, this.service, this.linkToCurrentAccount, null, this.resultListener);
             }
         }
     }
@@ -234,6 +349,13 @@
         if (this.signInInProgress) {
             return null;
         }
+        // A logout is still signing the previous Google account out; starting now could let the
+        // silent sign-in pick that account up again, so the login waits and finishSignOut starts
+        // it with the values stored above.
+        if (this.signOutPending) {
+            this.loginAfterSignOut = true;
+            return null;
+        }
         GoogleApiClient googleApiClient = this.apiClient;
         if (googleApiClient != null) {
             try {
@@ -245,13 +367,20 @@
         this.signInInProgress = true;
 
         // Build a Google API client for the sign-in API, requesting the e-mail scope
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        GoogleSignInOptions options = buildSignInOptions();
         CatalogCache catalogCache = new CatalogCache(this, activity);
         GoogleApiClient newClient = new GoogleApiClient.Builder(activity)
                 .addOnConnectionFailedListener(catalogCache)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                 .build();
         this.apiClient = newClient;
+
+        // Right after a logout the silent attempt is skipped, so the user chooses the account.
+        if (this.skipSilentSignIn) {
+            this.skipSilentSignIn = false;
+            startInteractiveSignIn(activity, newClient);
+            return null;
+        }
 
         // Use a saved sign-in result if it fits the requested options, else try a silent sign-in
         OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(newClient);
@@ -270,7 +399,7 @@
                 } else {
                     // The intent is built from the new client, and its 3215 result is matched in
                     // onActivityResult.
-                    current.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(newClient), 3215);
+                    startInteractiveSignIn(current, newClient);
                 }
             });
         }
@@ -358,6 +487,8 @@
     @Override
     public final void logout() {
         reset();
+        // Forget the Google account too, so the next login does not silently reuse it.
+        signOutOfGoogle();
     }
 
     @Override
